The default texts on this paywall always show the month counts, 1 and 12, in Latin digits, even when the device language writes numbers with other digits. A Persian user, for example, gets a Latin "12" beside a period word that is looked up for their language. The counts in all three plan blocks should use the digits of the language the screen's texts are read in. Languages with Latin digits must look the same as today.

setupDefaultViews fills each plan block with a number and a period word. The word comes from R.plurals.month through getQuantityString, so it follows the resource configuration. The number does not: tvBoughtText gets the literal "1", and tvBoughtText2 and tvDiscount get the literal "12". A string literal in code is never localised, so these three labels ignore the language that the words next to them respect.

The literals also repeat a value that is already written a second time, as the integer selector passed to getQuantityString. Nothing ties "12" to the 12 on the following line, so one could be changed without the other. I want one integer per plan to supply both the number and the plural form, so I put the two period lengths in the companion object as private constants. They follow the lower-case naming that hardMode uses there. Their values stay 1 and 12.

For the digits I use NumberFormat.getIntegerInstance from the standard library with an explicit locale. Calling toString on the integer would remove the duplication but would still give Latin digits. Moving the numbers into string resources would need an entry for each language and a change outside this class. NumberFormat already knows the digits for each locale, and with values as small as 1 and 12 no grouping separator can appear.

The choice of locale matters. The process default is the easy option, but it can differ from the fragment's resources if the app applies its own language setting. I therefore read the locale from resources.configuration, which is the configuration used for the plural lookup. The single locale field is deprecated in favour of a list that only exists from API 24. I keep the field and suppress the warning inside the small helper, because the minimum API level still has to be checked and the field works on both sides of that level.

With an English configuration, the yearly block shows "12" today, and the formatter also returns "12", so nothing changes on screen. With a Persian configuration, the same label shows "12" today and will show "۱۲", while the monthly label goes from "1" to "۱". The plural selectors remain 1 and 12, so the period words are the same as before. If the app has no Persian texts, the words fall back to the default language while the digits are still Persian. A formatted string resource with a number placeholder behaves the same way on Android, so I accept that.

The price lines stay as they are, including the literal selector 1 for per_month_n, because that call picks a price text and does not print a count. The inherited code probably writes these labels again once product data arrives, and whether it also uses literal digits still has to be checked. A test should call setupDefaultViews under an English and a Persian configuration and compare tvBoughtText, tvBoughtText2 and tvDiscount with the values above. It should also assert that the three period words match R.plurals.month for 1, 12 and 12.

@@ -12,11 +12,16 @@
 import app.paywall.async.PurchaseHIndianPurchaseConsumer
 import app.paywall.async.IndianHardViewModelProvider
 import com.weldalio.android.hu.R
+import java.text.NumberFormat
 
 class PurchaseKIndianHardPaywallFragment : PurchaseKHardPaywallFragment() {
 
     companion object {
         const val hardMode = 0
+
+        // Length of each plan in months. One value drives both the number and its plural form.
+        private const val monthlyPlanMonths = 1
+        private const val yearlyPlanMonths = 12
     }
 
     override fun initViewModel() {
@@ -29,10 +34,19 @@
         viewModel = ViewModelProvider(this, factory).get(PurchaseHIndianViewModel::class.java)
     }
 
+    // Writes a month count in the digits of the locale that the string resources are read in,
+    // which can differ from the default locale of the process.
+    private fun formatMonthCount(months: Int): String {
+        // The replacement for this field, a locale list, only exists from API 24.
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+        return NumberFormat.getIntegerInstance(locale).format(months.toLong())
+    }
+
     override fun setupDefaultViews() {
         getViewBinding39().apply {
-            tvBoughtText.text = "1"
-            tvPeriodText.text = resources.getQuantityString(R.plurals.month, 1)
+            tvBoughtText.text = formatMonthCount(monthlyPlanMonths)
+            tvPeriodText.text = resources.getQuantityString(R.plurals.month, monthlyPlanMonths)
             // The plural selector is 1, and the default price and an empty string are the two
             // format arguments passed to per_month_n.
             tvBottomPrice.text = resources.getQuantityString(R.plurals.per_month_n, 1, getString(R.string.default_threeOneMonthPrice), "")
@@ -40,14 +54,14 @@
 
             // The second and third blocks both use a 12 count and the same year-price resources,
             // so they show the same figures except for the save label.
-            tvBoughtText2.text = "12"
-            tvPeriodText2.text = resources.getQuantityString(R.plurals.month, 12)
+            tvBoughtText2.text = formatMonthCount(yearlyPlanMonths)
+            tvPeriodText2.text = resources.getQuantityString(R.plurals.month, yearlyPlanMonths)
             tvSubTotal.text = resources.getString(R.string.per_year_n, getString(R.string.default_yearPrice_24))
             tvTotalCost.text = resources.getString(R.string.month_price, getString(R.string.default_yearMonth))
 
 
-            tvDiscount.text = "12"
-            tvPeriodText1.text = resources.getQuantityString(R.plurals.month, 12)
+            tvDiscount.text = formatMonthCount(yearlyPlanMonths)
+            tvPeriodText1.text = resources.getQuantityString(R.plurals.month, yearlyPlanMonths)
             tvSave.text = getString(R.string.save_80)
             tvSubTotal2.text = getString(R.string.per_year_n, getString(R.string.default_yearPrice_24))
             tvTotalCost2.text = resources.getString(R.string.month_price, getString(R.string.default_yearMonth))
